Tapping account auth on the login dialog sets off a delayed authorization and a delayed closing of the loading indicator, and nothing can call either off. If the user moves to another screen or closes the dialog before the authorization starts, it still opens on top of whatever they chose, and the late timer can close an indicator belonging to the next screen. Repeated taps also stack up. Moving on should abandon the waiting authorization and clear its indicator at once, and a repeated tap should replace the earlier one. An authorization already under way must not be disturbed by the dialog closing.

The account auth action is the only one here that leaves work behind after the click returns. It shows the loading indicator, then posts a LoadingTimeoutTask for 3000 ms and a ShowPolicyTask for 200 ms on loginHelper.mHandler. From then on both tasks run whatever happens, because the listener keeps no record of having posted them and onDismiss has an empty body.

The other actions know nothing about those tasks either. Forgot password, login, fast register, submitted credentials and phone login each call loginHelper.dismissLoginDialog() and open the next screen. Register keeps the dialog and starts an auth check with origin 40 when the network is up. None of them touches what is already queued, so a late authorization can compete with the screen the user has just asked for.

Take a tap on account auth at 0 ms followed by onLoginClicked at 120 ms. Today the dialog closes and showLoggingInWithPhone runs at 120 ms, then the authorization starts at 200 ms anyway, and at 3000 ms dismissLoading is called against whatever indicator is up by then. With the new lines the login click first forgets the attempt and closes its indicator, so the tasks that fire at 200 ms and 3000 ms find that their attempt is no longer current and do nothing.

Two taps are the other case. With taps at 0 and 150 ms, the present code starts the authorization at 200 ms and again at 350 ms, and closes the indicator at 3000 ms although the second tap's own time runs until 3150 ms. I want the second tap to take over: one start at 350 ms and one close at 3150 ms. I prefer that to ignoring the second tap, because an authorization that fails early may well close the indicator itself, and a retry inside the three seconds would then be lost without any sign to the user. The price is that a second tap after the first start still starts another authorization, as it does now.

The obvious alternative is to keep the two runnables and take them off the handler. That depends on ThreadUtils.postToHandlerDelayed handing exactly those objects to the handler, which would have to be checked. Letting each delayed step ask whether its attempt is still the current one works however the posting is done, and it leaves both the posting calls and their delays alone. A stale step costs one comparison when it fires.

For the marker I use a plain new object per tap, held in authAttempt. Identity is all I need: a step carries the object it was created with and compares it with the field. A counter would also need a separate way to say that nothing is waiting, whereas null says that directly. When the timeout step runs it sets the field back to null before closing the indicator, so a login click ten seconds later does not close an indicator that has nothing to do with account auth.

onDismiss needs more care than the clicks. Once the authorization has started, its result may be the very thing that closes the login dialog, and the code handling that result probably shows an indicator of its own. Clearing the indicator from onDismiss at that point would hide the new one. So I also record in authLaunched whether the start has happened, and onDismiss cancels only before it. After the start, the 3000 ms timeout stays in charge, exactly as today.

The explicit clicks do not need that distinction. The user has chosen another route, and the cancel runs before the next screen is opened, so it can only close the indicator that account auth put up. If onDismiss arrives afterwards as a consequence of dismissLoginDialog, the attempt is already null and the cancel does nothing. Five of the actions share this order, so one small helper, leaveLoginDialog, keeps the cancel and the dismissal together.

Register gets the cancel on its own, inside the branch where the network is available and before startAuthCheck. Offline it starts nothing and only shows a toast, so it should not throw away an account authorization that is still waiting. To close the indicator on cancel I run a LoadingTimeoutTask directly. That class calls dismissLoading on this listener's loginHelper, so early and late closing go through the same code.

State can live in the listener because LoginHelper builds a new one together with each LoginDialog, so an attempt never leaks from one dialog into the next. The two fields are not synchronized. Clicks and dismissal arrive on the main thread, and mHandler probably belongs to it too, since its tasks touch the interface; that is worth confirming. What showLoading does when an indicator is already up also deserves a look, although a repeated tap calls it twice today as well.

Tests should drive the handler's clock. A single tap must still start once at 200 ms and close at 3000 ms. Each of the five leaving actions, online register, and a dismissal at 120 ms must prevent the start and close the indicator once. Offline register must leave the attempt running. Taps at 0 and 150 ms must give one start and one close. A dismissal at 1000 ms must not close the indicator early, while a login click at that moment must close it immediately and leave nothing to happen at 3000 ms.

@@ -25,6 +25,10 @@
     final String password;
     final SdkLoginListener loginCallBack;
     final LoginAccount registerInfo;
+    // Identifies the latest account-auth attempt, or null when none is waiting for its timeout.
+    private Object authAttempt;
+    // Whether the latest attempt has already launched the account authorization.
+    private boolean authLaunched;
 
     LoginDialogListener3(LoginHelper loginHelper, Context context, String account, String password, SdkLoginListener loginCallBack, LoginAccount registerInfo) {
         this.loginHelper = loginHelper;
@@ -37,11 +41,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Once the authorization is launched, its result may be what closes this dialog, so the
+        // loading indicator is then left to the timeout.
+        if (!authLaunched) {
+            cancelAuthAttempt();
+        }
     }
 
     @Override
     public void onForgotPwdClicked() {
-        loginHelper.dismissLoginDialog();
+        leaveLoginDialog();
         // Forgot-password opens the bind dialog with type 11 and no number, using the stored
         // credentials rather than any typed input.
         loginHelper.showBindDialog(context, account, password, "", 11, loginCallBack);
@@ -52,7 +61,9 @@
         Logger.info("ShanyanHelper", "DlgLogin", "onGotoRegister");
         boolean netAvail = NetworkUtil.isNetworkAvailable(context);
         if (netAvail) {
-            // Without a network the check is not started, and only a toast is shown.
+            // Without a network the check is not started, and only a toast is shown. A waiting
+            // account authorization is given up only when the check really starts.
+            cancelAuthAttempt();
             loginHelper.startAuthCheck(context, 40, account, password, "", loginCallBack);
         } else {
             ToastHelper.showLongToast(context, context.getString(R.string.lion_toast_get_config_fail));
@@ -61,7 +72,7 @@
 
     @Override
     public void onLoginClicked(String account, String pwd) {
-        loginHelper.dismissLoginDialog();
+        leaveLoginDialog();
         // This uses the account and password passed in by the dialog, which shadow the stored
         // fields.
         loginHelper.showLoggingInWithPhone(context, account, pwd, registerInfo, loginCallBack);
@@ -69,25 +80,30 @@
 
     @Override
     public void onRegisterFastClicked() {
-        loginHelper.dismissLoginDialog();
+        leaveLoginDialog();
         loginHelper.showTipDialog(context, account, password, "", 30, loginCallBack);
     }
 
     @Override
     public void onAccountAuthClicked() {
+        // A new attempt replaces an earlier one, whose remaining tasks then do nothing.
+        Object attempt = new Object();
+        authAttempt = attempt;
+        authLaunched = false;
         // Both tasks are posted to mHandler. After 200 ms the account authorization is launched,
-        // and after 3000 ms the loading indicator is closed whatever the outcome.
+        // and after 3000 ms the loading indicator is closed whatever the outcome, unless the
+        // attempt has been cancelled or replaced by then.
         loginHelper.showLoading(context, context.getString(R.string.lion_dlg_loading), false, false);
-        Runnable r = new LoadingTimeoutTask(this);
+        Runnable r = new AuthStep(attempt, new LoadingTimeoutTask(this), false);
         ThreadUtils.postToHandlerDelayed(loginHelper.mHandler, r, 3000L);
 
-        Runnable r2 = new ShowPolicyTask(this);
+        Runnable r2 = new AuthStep(attempt, new ShowPolicyTask(this), true);
         ThreadUtils.postToHandlerDelayed(loginHelper.mHandler, r2, 200L);
     }
 
     @Override
     public void onCredentialsSubmitted(String account, String password, String token, String phone) {
-        loginHelper.dismissLoginDialog();
+        leaveLoginDialog();
         int loginType = 20;
         // This uses login type 20 with the retry flag set to true. The submitted password and
         // token are not passed on; only the account and phone are.
@@ -96,7 +112,47 @@
 
     @Override
     public void onPhoneLoginClicked() {
-        loginHelper.dismissLoginDialog();
+        leaveLoginDialog();
         loginHelper.showAccountDialog(context, "", registerInfo, loginCallBack);
     }
+
+    private void leaveLoginDialog() {
+        cancelAuthAttempt();
+        loginHelper.dismissLoginDialog();
+    }
+
+    // Drops the tasks of the current attempt, if any, and closes its loading indicator now.
+    private void cancelAuthAttempt() {
+        if (authAttempt != null) {
+            authAttempt = null;
+            Runnable closeLoading = new LoadingTimeoutTask(this);
+            closeLoading.run();
+        }
+    }
+
+    // Runs a delayed account-auth task only while the attempt that posted it is still current.
+    private final class AuthStep implements Runnable {
+        private final Object attempt;
+        private final Runnable task;
+        private final boolean launch;
+
+        AuthStep(Object attempt, Runnable task, boolean launch) {
+            this.attempt = attempt;
+            this.task = task;
+            this.launch = launch;
+        }
+
+        @Override
+        public void run() {
+            if (attempt != authAttempt) {
+                return;
+            }
+            if (launch) {
+                authLaunched = true;
+            } else {
+                authAttempt = null;
+            }
+            task.run();
+        }
+    }
 }
